Once a trap lever has been pulled, the only way to switch it back off is to restore every trap lever from the plan at once. There should be a way to re-arm a single trap, with an audible cue, and leave the other traps' levers as they are.

Right now `pull` switches a trap's lever on with flag 18. It does this only when the block is still a `LeverBlock` and is not yet `POWERED`. Its comment says the lever is switched on and never off. The only way back is `reset`, and that probably goes through `HuntGround.apply` for every entry in `HuntPlan.TRAP_LEVERS`. So nothing can re-arm one trap, for example after it has fired, without also undoing the state of every other trap. `pulled` reads the lever's `POWERED` state, and the hunt marks probably use it to show which traps are spent. Re-arming one trap is therefore the natural counterpart to pulling one.

I'll add a `release(level, i)` that mirrors `pull`. It looks up `lever(i)` and reads the block state. If the block is not a lever, or the lever is already off, it leaves it alone. Otherwise it sets `POWERED` to false with the same flag 18 that `pull` uses, and plays a lower lever click and an iron trapdoor opening sound. Unlike `pull`, it does nothing when there is nothing to undo. A release is only a state change, and a sound on an already-off lever would be misleading. I'm not widening `reset` to take an index, because that changes its meaning and it is called from `HuntGround`. I'm also not letting `pull` toggle, because `pull` is deliberately idempotent.

The comment in `pull` that says the lever is "never" switched off stops being true of the class, so I'll reword it to point at `release`. Callers of `pull`, `pulled` and `reset` behave exactly as before. Consider trap 0 with its lever on: `release(level, 0)` turns it off, after which `pulled(level, 0)` is false, and the other levers do not change. With the lever already off, the call changes nothing and plays no sound. At a position that no longer holds a lever, it also does nothing, which matches how `pulled` reads such a spot as not pulled.

A test should cover three things. Pull then release gives `pulled` false. Release on an off lever leaves the block state unchanged. Releasing one trap does not change another trap's lever.

@@ -78,8 +78,8 @@
     public static void pull(ServerLevel level, int i) {
         BlockPos pos = lever(i);
         BlockState s = level.getBlockState(pos);
-        // The lever is only switched on, never off, and the sounds and sparks play even if it was
-        // already on.
+        // pull only switches the lever on (release switches it back off), and the sounds and
+        // sparks play even if it was already on.
         if (s.getBlock() instanceof LeverBlock && !s.getValue(LeverBlock.POWERED))
             level.setBlock(pos, s.setValue(LeverBlock.POWERED, true), 18);
         level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 1f, 0.5f);
@@ -89,6 +89,18 @@
         level.playSound(null, c.x, c.y + 3, c.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1f, 0.6f);
         for (Vec3 l : launchers(i))
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, l.x, l.y, l.z, 3, 0.1, 0.1, 0.1, 0.05);
+    }
+
+    /** Switches the trap's lever back off so the trap can be sprung again,
+     *  with a low click; does nothing if the lever is already off. */
+    public static void release(ServerLevel level, int i) {
+        BlockPos pos = lever(i);
+        BlockState s = level.getBlockState(pos);
+        // A position that no longer holds a lever is left alone, as in pull.
+        if (!(s.getBlock() instanceof LeverBlock) || !s.getValue(LeverBlock.POWERED)) return;
+        level.setBlock(pos, s.setValue(LeverBlock.POWERED, false), 18);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 1f, 0.4f);
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1f, 0.6f);
     }
 
     /** Fires the trap at {@code at}: launch sounds, smoke at each launcher
